When the area's features change while the map is open, the bike lanes of the earlier area stay on the map, even if the new area has none or has them disabled. The map should show only the current area's lanes, so riders are not misled.

In `observeBikeLanes`, each features answer yields a URL, or null when the area has no bike lane or the lane is not enabled. The observer returns early when the URL is null or equals `bikeLaneUrl`. Otherwise it stores the URL, loads the layer on a new thread and calls `addLayerToMap` on the UI thread. The layer is not kept anywhere, so nothing can take it off the map again. The observer also doesn't check, once a load finishes, whether its URL is still the wanted one.

Take an answer naming `a.json`, followed by one naming `b.json`. Today both layers end up on the map. If the second answer has `enabled` set to false, the URL is null, the observer returns and the lanes from `a.json` stay. With the new lines, the second answer stores the new URL and removes the layer from `a.json`. Then it either loads `b.json` or stops, because there is no URL to load. A repeated `a.json` still returns early, so the same layer is not loaded twice in a row.

I keep the layer in a field and call `removeLayerFromMap` on it, rather than calling `clear` on the `GoogleMap`, because that would also wipe every marker. A null features value carries no information about the area, so I leave the lanes alone in that case, as happens now. A null URL inside a real answer does count, and it has to reset `bikeLaneUrl` so that the lanes load again if the area names them later.

Slow loads need care too. If `a.json` finishes after `b.json` was requested, its layer must be dropped, so the UI-thread block compares its URL with `bikeLaneUrl`. Going from `a.json` to `b.json` and back can leave two loads of `a.json` running, so the block also requires that no layer is set yet. All of these field accesses happen on the UI thread, so no locking is needed. A test should pin down replacement, removal on a disabled lane, an unchanged map on a null answer, and a late load being ignored.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.zenraren.veoride.R
 import com.zenraren.veoride.base.BaseActivity2
 import com.zenraren.veoride.base.models.GenericResponse
@@ -175,6 +176,8 @@
      * The URL of the bike-lane layer already requested, so the same layer is not loaded twice.
      */
     private var bikeLaneUrl: String? = null
+    /** The bike-lane layer on the map, kept so that it can be removed when the area's lanes change. */
+    private var bikeLaneLayer: GeoJsonLayer? = null
     /** The rides of the running group ride, the host's first. */
     private val groupRides = ArrayList<StartRideData>()
     /** The vehicle of the ride being started, whose lock the unlock dialogs open. */
@@ -430,14 +433,26 @@
     /** The area's bike lanes: a GeoJSON layer, read from the URL that the area's features name. */
     private fun observeBikeLanes() = viewModel.areaFeaturesLiveData.observe(this) { data ->
         val url = (data as AreaFeaturesData?)?.bikeLane?.takeIf { it.enabled == true }?.geoJsonUrl
-        // Nothing happens when there is no URL, the lane is disabled, or the URL was already
-        // requested.
-        if (url == null || url == bikeLaneUrl) return@observe
+        // Nothing happens without features, or when they name the same URL as before.
+        if (data == null || url == bikeLaneUrl) return@observe
         // Stored before loading, so answers that arrive during the load do not start a second one.
         // A load that yields null is not tried again for the same URL.
         bikeLaneUrl = url
+        // The lanes shown so far are not this area's; without a URL, none take their place.
+        bikeLaneLayer?.removeLayerFromMap()
+        bikeLaneLayer = null
+        if (url == null) return@observe
         // The download runs on a new thread, and the layer is added on the UI thread.
-        thread { loadGeoJson(this, url)?.let { layer -> runOnUiThread { layer.addLayerToMap() } } }
+        thread {
+            val layer = loadGeoJson(this, url) ?: return@thread
+            runOnUiThread {
+                // Dropped when the features changed during the load, or the lanes are already shown.
+                if (url == bikeLaneUrl && bikeLaneLayer == null) {
+                    bikeLaneLayer = layer
+                    layer.addLayerToMap()
+                }
+            }
+        }
     }
 
     /** A tap on a vehicle marker: its card is fetched and shown, other markers wait until it is closed. */
